A badge's contentDescriptionRes is lost whenever its state goes through a Parcel. The value is never written, so a badge restored after the state is saved comes back without the content description resource it was given, and accessibility text can go wrong. The restored state should carry the same contentDescriptionRes as the saved one, with every other field still restored as it is today.

The write side ends with visible, locale and autoVisible, and contentDescriptionRes is never put into the parcel. CREATOR is a bare ParcelCreator built with 27, and it cannot recover a value that was not sent. The restored object therefore keeps whatever the field held at construction, most likely 0. Nothing fails at that point. The badge simply forgets a resource id that somebody set, and the loss shows only when the description is needed.

Both sides have to change together, because the parcel is purely positional. The existing reader lives in ParcelCreator, which probably serves other types as well, selected by its number. I would rather leave it alone and let CREATOR wrap it: the delegate reads everything it reads today, and CREATOR then reads one more int. For that to work the new value has to come last, after autoVisible. Putting it beside the other description fields would look tidier, but it would shift every later field for the delegate. A plain writeInt suits the field, since it is an int and has no unset state to preserve.

Take a state with contentDescriptionRes set to 0x7f120045 and autoVisible set to TRUE. Today the last thing written is TRUE, the id never enters the parcel, and the copy probably reports 0. With the extra int, TRUE is followed by 0x7f120045, the delegate stops after TRUE, and CREATOR stores 0x7f120045 in the copy. A state that never set the resource writes 0 and gets 0 back, so it looks the same as before.

The main risk is alignment. If the delegate reads fewer or more values than are written today, the additional read picks up the wrong int, so I still have to check that its read for 27 ends exactly at autoVisible. The wrapper must also consume its int every time, including when it is 0, or whatever follows the badge in a larger parcel is misread. The layout does grow by one int. Parcel is a transport between matching code and not a storage format, and the order of the existing values stays put, so I accept that. Array creation no longer needs the delegate, because the wrapper can build a BadgeState array directly. The declared type of CREATOR stays the same, so code that uses it through that type still compiles.

A test should write a state with a non-zero contentDescriptionRes, rewind the parcel, rebuild through CREATOR and compare that field along with autoVisible, its neighbour on the wire. A second case should write two states with different ids back to back, followed by a sentinel int, and read all three in turn. That pins down that each read consumes exactly what its write produced, which a single round trip would not reveal. A null autoVisible belongs in there too, since it sits directly before the new value.

@@ -18,9 +18,26 @@
 
     /**
      * Android finds this factory by the name CREATOR when it rebuilds the object, so its read side
-     * and writeToParcel must agree field for field.
+     * and writeToParcel must agree field for field. ParcelCreator reads everything up to and
+     * including autoVisible; contentDescriptionRes comes after that and is read here.
      */
-    public static final Creator<BadgeState> CREATOR = new ParcelCreator(27);
+    public static final Creator<BadgeState> CREATOR = new Creator<BadgeState>() {
+        private final Creator<BadgeState> leadingFields = new ParcelCreator(27);
+
+        @Override
+        public BadgeState createFromParcel(Parcel parcel) {
+            BadgeState state = this.leadingFields.createFromParcel(parcel);
+            // Always consume the trailing int, even when it is 0, so that whatever follows this
+            // object in the parcel is read from the right position.
+            state.contentDescriptionRes = parcel.readInt();
+            return state;
+        }
+
+        @Override
+        public BadgeState[] newArray(int size) {
+            return new BadgeState[size];
+        }
+    };
     public int alpha;
     public Integer backgroundColor;
     public Integer badgeAlpha;
@@ -107,6 +124,9 @@
         parcel.writeSerializable(this.visible);
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.autoVisible);
+        // Must stay last: CREATOR reads this one itself, after ParcelCreator has read the fields
+        // above.
+        parcel.writeInt(this.contentDescriptionRes);
     }
 
     // Leaves every field at its Java default, unlike the no-argument constructor.
